The nearby route list shows only one direction of each line. When a line runs both ways past the checked station, the list always takes the outbound direction, and the return one never appears, although it has already been loaded. A rider going the other way has no way to see those routes from this list.

Let the nearby list be switched to the other direction and back again without a new lookup. A screen also needs to know whether switching is possible and which direction is showing. Every new search should start from the direction shown today.

The gap sits in the loop of searchNearbyRouteBack that turns lines into rows. For each RouteLine it adds getGo() when that is not null, and getBack() only otherwise. A line that carries both directions therefore always yields its go detail, and the back detail is dropped without a trace. The data is in hand at that moment; it simply never reaches setAllRouteList.

Take a list of two lines. The first has go G1 and back B1, the second has only go G2. Today passDetalis becomes G1, G2, and nothing the rider does with that list can bring up B1. After a switch the same two lines should give B1, G2, and after a second switch G1, G2 again. A third line with only a back detail B3 contributes B3 in both views, exactly as the present else branch does.

That example settles the rule for one-way lines: they stay in the list whichever direction is chosen. Dropping G2 from the switched view would make a line seem to vanish from the station, which is worse than showing the only direction it has. So the choice is a preference with a fallback. With the preference off, the fallback order is go then back, which is precisely the present condition, so the default list comes out with the same rows in the same order.

I consider showing both details at once, two rows per line. It needs no state, but it changes what everyone sees by default and makes the number of rows differ from the number of lines. allData is filled with the lines while passDetalis holds the rows, and the paging behind onLoadMore probably leans on one of those counts. Keeping one row per line avoids having to find out which.

Another option is to run the lookup again with a direction argument. That costs a round trip for details already loaded, and it would need a service call that takes a direction. Rebuilding the rows from lines already held is cheaper and works offline too.

To rebuild, I need the lines that are on screen. allData is tempting since it receives them, but it is an inherited collection that clearListView may well empty, and the switch has to clear the list before refilling it. I keep a separate copy in this class, taken each time rows are built. It is a new list rather than a reference to the argument, so a list that is shared elsewhere cannot change underneath it. Passing the held copy back into searchNearbyRouteBack is safe as well, because a fresh copy is made from it after the loop.

The switch follows the sequence a new search already uses: clear the adapter's cache if there is an adapter, clear the list view, then deliver the lines. The adapter step matters because cached row content probably belongs to the old direction. I also clear the bottom navigation style through nearbyHelp, since a route picked from the previous rows should not remain highlighted under a different set. Going through searchNearbyRouteBack keeps a single place that builds nearby rows, so the switched list cannot drift from the normal one.

State that outlives its list is the main risk here. Suppose the rider switches to back, taps another station, and the new rows also come out as back. Which way is called go is a property of each line, so the choice made at one station says little at the next. Worse, if the old lines stayed held while a lookup was running, a switch in that window would paint the previous station's routes over a loading screen.

So both the held lines and the choice are reset wherever a new search empties or replaces the list. That means searchNearbyRoute, searchSingleStation, searchPassDesLine, and delBottomDesNameOnClick, each beside its existing clearListView call. The last one needs its own reset because it returns early when there is no checked station, and then no nearby search follows to do it. A repeated reset on the other path is harmless.

searchByNearby is slightly different, since it makes no clearListView call itself and only blanks the destination box and asks for a location. The main nearby helper calls clearListView for the nearby type as well as searchByNearby, probably one after the other, so the list is most likely empty while the location is pending. Resetting before the location call means nothing can be switched until fresh lines arrive. If the location fails, the switch stays unavailable, which is the honest answer.

A screen needs more than the action. A button that does nothing is confusing, so I expose whether a switch is possible, and the action itself returns false without touching the list when it is not. Possible means that the current search type is 1 and at least one held line has both directions. For a list holding only G2 the answer is false, and the list is left alone rather than redrawn with identical rows. The current direction is readable too, so a label can be set without the screen keeping its own flag in parallel.

Routes to a typed destination also pass through searchNearbyRouteBack, probably with just the go side filled, as that lookup is asked one way from the checked station. They then report that no switch is possible, which is correct: the reverse trip is a different question and may involve different lines. I leave that lookup as it is.

A late answer from an older nearby search can still replace the list, as it presumably can now. The held copy is taken at the same point where the rows are built, so the lines and the visible list always agree, and the flag still describes how those rows were chosen. I don't try to settle the ordering of such answers here, since it is a separate matter from direction.

Tests should pin the default first: lines with both, go only and back only give go, go and back. After one switch the two-way line gives its back detail while the other two are unchanged, and a second switch restores the first result. A list without any two-way line must return false and keep its rows. Finally, after a switch, each of the search entry points should leave the direction reading as go and the switch unavailable until new lines are delivered. Existing callers need no change, because no present signature is altered and nothing switches unless it is asked to.

@@ -93,6 +93,17 @@
 	 * A finishes after B, 1 != 2, so A's result is ignored.
 	 */
 	int reqCode = 0;
+	/**
+	 * The lines behind the rows of the nearby list. This is a separate copy, so the list can be
+	 * cleared and rebuilt in the other direction without a new lookup. It is empty while a search
+	 * is running.
+	 */
+	private List<RouteLine> nearbyLines = new ArrayList<RouteLine>();
+	/**
+	 * Direction preferred for the rows of the nearby list: false for go, true for back. Every new
+	 * search starts again with go.
+	 */
+	private boolean backDirectionShown = false;
 	//=====================================================================
 	public RouteSetBusHelp3(Activity activity, BaseApplication baseApplication,
 			RouteSetMainNearbyHelp1 nearbyHelp,
@@ -228,6 +239,7 @@
 			try {
 				// 查询周围路线
 				clearListView(REQ_CODE_NEARBY);
+				resetNearbyDirection();
 				String nearbyRouteCacheKey = getNearbyRouteCacheKey(currStation);
 				if (currStation != null) {
 					currStationName = currStation.getName();
@@ -284,6 +296,75 @@
 		}
 	}
 	
+	/**
+	 * 切换周围路线列表的方向
+	 * Rebuilds the nearby list from the lines it already holds, preferring the other direction.
+	 * A line that has only one direction keeps its row.
+	 * @return true if the list was switched, false if there was nothing to switch and the list
+	 *         was left as it is
+	 */
+	public boolean switchNearbyDirection() {
+		if (!canSwitchNearbyDirection()) {
+			return false;
+		}
+		backDirectionShown = !backDirectionShown;
+		// The rows are replaced, so the style of a route picked from the old rows is cleared too.
+		nearbyHelp.clearBmNaviTransLayoutStyle();
+		if(routeSetAdapter != null){
+			routeSetAdapter.clearCache();
+		}
+		// 清除列表
+		clearListView(REQ_CODE_NEARBY);
+		searchNearbyRouteBack(nearbyLines);
+		return true;
+	}
+	
+	/**
+	 * 周围路线列表是否可以切换方向
+	 * @return true if the nearby search is current and at least one of its lines has both
+	 *         directions
+	 */
+	public boolean canSwitchNearbyDirection() {
+		if (!isCurrSearchType(1)) {
+			return false;
+		}
+		for (RouteLine line : nearbyLines) {
+			if (line.getGo() != null && line.getBack() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 周围路线列表当前是否显示返程方向
+	 * @return true if the nearby list prefers the back direction, false if it prefers go
+	 */
+	public boolean isBackDirectionShown() {
+		return backDirectionShown;
+	}
+	
+	/**
+	 * Forgets the lines of the nearby list and returns to the go direction. Called whenever a new
+	 * search takes over the list, so that old lines cannot be switched back onto the screen.
+	 */
+	private void resetNearbyDirection() {
+		nearbyLines = new ArrayList<RouteLine>();
+		backDirectionShown = false;
+	}
+	
+	/**
+	 * Picks the row of a line: the preferred direction, or the other one when the preferred
+	 * direction is null.
+	 */
+	private RouteDetail pickNearbyDetail(RouteLine line) {
+		RouteDetail preferred = backDirectionShown ? line.getBack() : line.getGo();
+		if (preferred != null) {
+			return preferred;
+		}
+		return backDirectionShown ? line.getGo() : line.getBack();
+	}
+	
 	protected void searchNearbyRouteBack(List<RouteLine> routeLines) {
 		LogUtil.logErrorSimple(TAG, 
 				routeLines == null ? "null" : "获取到的站点数"
@@ -303,16 +384,15 @@
 			allData.addAll(routeLines);
 			if (!CollectionUtils.isEmpty(routeLines)) {
 				
-				// Each line contributes one detail: its go direction, or its back direction when
-				// go is null.
+				// Each line contributes one detail: the direction preferred now, or its other
+				// direction when that one is null.
 				for (RouteLine line : routeLines) {
-					if (line.getGo() != null) {
-						passDetalis.add(line.getGo());
-					} else {
-						passDetalis.add(line.getBack());
-					}
-				}
-			}
+					passDetalis.add(pickNearbyDetail(line));
+				}
+			}
+			// Keep the lines so that switchNearbyDirection can rebuild the rows. The copy does not
+			// follow later changes to the list passed in.
+			nearbyLines = new ArrayList<RouteLine>(routeLines);
 			closeLoadDialog("");
 			// 设置路线详细列表
 			setAllRouteList(REQ_CODE_NEARBY, passDetalis, 0d,false);
@@ -340,6 +420,7 @@
 		}
 		// 清除列表
 		clearListView(RouteSetMainNearbyHelp1.SEARCH_TYPE_SINGLE_STATION);
+		resetNearbyDirection();
 
 		// 隐藏底部布局
 		showHideBottomToTransLayout();
@@ -414,6 +495,7 @@
 				BaseStation currStation = getCurrCheckStation();
 				if (currStation != null) {
 					clearListView(nearbyHelp.searchType);
+					resetNearbyDirection();
 					setStationTagSearchType(true);
 					showLoadDialog(getString(R.string.route_loading_data));
 					String searchStation = currStation.getName();
@@ -429,6 +511,8 @@
 		// Clears the destination, then requests a location for the nearby code. locationCallBack
 		// below passes the result on to the nearby-station search.
 		nearbyHelp.bottomDesAutoTxt.setText("");
+		// Nothing can be switched until the lines around the new location arrive.
+		resetNearbyDirection();
 		location(REQ_CODE_NEARBY, false,true);
 	}
 	
@@ -453,6 +537,8 @@
 			stopSearchBottomDesStation();
 			setStationTagSearchType(false);
 			clearListView(nearbyHelp.searchType);
+			// Reset here as well, because without a checked station no nearby search follows.
+			resetNearbyDirection();
 			nearbyHelp.showDataSizeInfo(0);
 			
 			if(nearbyHelp.searchType == REQ_CODE_NEARBY){// 搜索周边
